The alarm notification tests spell out the same details again and again. The permission string "android.permission.POST_NOTIFICATIONS" is written in full in two tests. The "widget_name" extra key appears twice. The notification id 101 is buried inside the read-back helper. Every text check repeats the same extras lookup and toString chain. So when the receiver's id, extra key or permission changes, several scattered literals have to be found and kept in step. The tests should state each of these details once and read as short statements of intent. Every current assertion must keep its expected value.

The tests drive AlarmReceiver by calling onReceive directly. They then read what was posted back from the shadow NotificationManager. The fire helper already removes one repetition: it runs the receiver and returns shadowOf(manager).getNotification(101). The remaining set-up and reading are written out by hand in each test. The first two tests each call shadowOf(context).grantPermissions with the full permission string. The first and third tests each build an Intent with putExtra("widget_name", "Marathon"). Every text check reads n.extras.getCharSequence(...).toString() inline. That makes the assertion lines long and puts the expected text at the far left while the interesting key sits deep inside.

The root issue is that three facts about the receiver's contract are spread across the file as bare literals: the id it posts under, the extra it reads the name from, and the permission it needs. These are exactly what would change if the receiver changed. Today a reader has to spot that the 101 in fire and the "widget_name" in two tests describe the same receiver.

My plan is to name those three facts as private static final constants next to the fields. I also add three small helpers. alarmFor builds the Intent carrying a name. grantPostNotifications grants the permission to the application context. text reads a CharSequence extra as a String. Each test then reduces to granting, firing and asserting, with the expected strings exactly as they are now.

I considered other ways the code suggests. One is to grant the permission in an @Before method. That would break noNotificationWithoutPermission, which relies on the permission being absent, so the grant stays an explicit call in the two tests that need it. Another is to use the framework's Manifest.permission.POST_NOTIFICATIONS constant instead of my own string. That constant only exists from API 33, and the file currently uses the plain string. Keeping the literal in one constant avoids tying the tests to a compile SDK level they may not have. A third is to fold the grant into fire itself. That would hide the one difference the permission test depends on, so I keep fire as it is apart from using NOTIFICATION_ID.

Edge cases stay as they are. alarmWithoutNameUsesDefault still fires a bare new Intent(), not alarmFor with null. Putting a null string extra would create the key with a null value, and the receiver might treat that differently from a missing key. The test is about a missing extra, so it must stay missing. In noNotificationWithoutPermission the assertNull on fire and the size check of zero stay. Only the Intent construction switches to alarmFor("Marathon"). The text helper calls toString on the result of getCharSequence, exactly as the inline code does today. So a missing title or text still fails with a NullPointerException, just as it does now. No check is loosened.

The comment on fire says the notification is read back "under id 101". Once the id is a constant, that comment should name NOTIFICATION_ID so it does not go stale if the number changes. The inline comments inside alarmPostsNotificationThatOpensMainActivity about granting first, about importance living on the channel, and about the saved contentIntent stay true and stay put. The channel lookup and the component class check are untouched.

To check equivalence with concrete values, take the first test. Today it grants "android.permission.POST_NOTIFICATIONS" and fires an Intent whose "widget_name" is "Marathon". It expects the title "Marathon" and the text "Let's do this! It's time for Marathon" on the notification with id 101. Afterwards the test grants POST_NOTIFICATIONS, fires alarmFor("Marathon") and compares text(n, Notification.EXTRA_TITLE) with "Marathon". It compares text(n, Notification.EXTRA_TEXT) with the same sentence. These resolve to the same string, the same extra key, the same id and the same lookups. In the second test the expected text "Let's do this! It's time for CountDown Widget" is unchanged, and only the grant and the text read use the helpers.

Nothing outside the test class depends on these private members, so introducing them affects no other code. The helpers call only what the file already uses: shadowOf, Intent.putExtra and Notification.extras. No new import is needed.

@@ -30,13 +30,33 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+    /** The id the receiver posts under, the extra it reads the name from and the permission it needs. */
+    private static final int NOTIFICATION_ID = 101;
+    private static final String EXTRA_WIDGET_NAME = "widget_name";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
-     * fire runs the receiver on the calling thread and then reads back the notification under id
-     * 101, or null if none was posted under that id.
+     * fire runs the receiver on the calling thread and then reads back the notification under
+     * NOTIFICATION_ID, or null if none was posted under that id.
      */
     private Notification fire(Intent intent) {
         new AlarmReceiver().onReceive(context, intent);
-        return shadowOf(manager).getNotification(101);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** alarmFor builds the alarm Intent that carries the given widget name. */
+    private static Intent alarmFor(String name) {
+        return new Intent().putExtra(EXTRA_WIDGET_NAME, name);
+    }
+
+    /** grantPostNotifications lets the receiver post; the permission test deliberately skips it. */
+    private void grantPostNotifications() {
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS);
+    }
+
+    /** text reads a CharSequence extra of the notification as a String. */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     /** The alarm posts the high-importance "It's time for <name>" notification whose tap opens MainActivity. */
@@ -44,10 +64,10 @@
     public void alarmPostsNotificationThatOpensMainActivity() {
         // The permission is granted before firing; the last test shows that without it nothing is
         // posted.
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        Notification n = fire(new Intent().putExtra("widget_name", "Marathon"));
-        assertEquals("Marathon", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Let's do this! It's time for Marathon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        grantPostNotifications();
+        Notification n = fire(alarmFor("Marathon"));
+        assertEquals("Marathon", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Let's do this! It's time for Marathon", text(n, Notification.EXTRA_TEXT));
         // Importance belongs to the channel, so it is read by looking up the notification's
         // channel id.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.getChannelId()).getImportance());
@@ -60,15 +80,15 @@
     /** Without a widget_name extra the notification names "CountDown Widget". */
     @Test
     public void alarmWithoutNameUsesDefault() {
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grantPostNotifications();
         Notification n = fire(new Intent());
-        assertEquals("Let's do this! It's time for CountDown Widget", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Let's do this! It's time for CountDown Widget", text(n, Notification.EXTRA_TEXT));
     }
 
     /** Without POST_NOTIFICATIONS nothing is posted. */
     @Test
     public void noNotificationWithoutPermission() {
-        assertNull(fire(new Intent().putExtra("widget_name", "Marathon")));
+        assertNull(fire(alarmFor("Marathon")));
         // A count of zero shows nothing was posted under any id, not just under 101.
         assertEquals(0, shadowOf(manager).size());
     }
